If someone types feedback and then leaves the screen, the text is lost. The same happens if the request fails or the server rejects it. Leaving can mean pressing back, switching apps or being interrupted. A failed request is also silent today, so the user cannot tell whether anything was sent. The screen should keep unsent feedback for the signed-in user and put it back the next time it opens. It should say when it has done so and tell the user when the network request fails. Once the server accepts the feedback, the kept text should be thrown away.

The screen holds a single EditText for up to 200 characters, with a TextView under it showing how many remain. Tapping commit trims the text. If anything is left, initNews builds the request envelope and posts it. On a reply, onSuccess unwraps the response. A code ending in "88" shows "谢谢您的反馈" and calls finish(). Any other code of at least two characters shows the server's errMsg. Nothing in the activity remembers what was typed, so the text lives only as long as the view does. Pressing the back LinearLayout calls finish() immediately and the text is gone.

The failure side is thinner still. onError has an empty body. When the network is down, or the request times out, the user gets no toast and no change on screen. If they then give up and leave, the feedback is lost without them knowing it was never delivered. For a screen whose only job is to collect a paragraph of text, losing that text is the main thing that can go wrong.

What I want is a per-user draft. The current text is written to SharedPreferences whenever the screen goes to the background without a successful submission. It is read back in initView, and removed once the server accepts the feedback. The activity already uses SharedPreferences for the user id, through spUserId and the "user_id" file. A second small preferences file, "feedback_draft", fits the same pattern and needs no new library or import. I keep it in its own file rather than adding a key to "user_id". That way the user-id store, which other screens probably read, gains nothing unexpected.

The key includes userId, as "key_draft_" plus the id. Without that, a draft typed by one account would appear in the field after another account signs in on the same device. userId is read in initView before anything touches the draft, so draftKey() already sees the right value when restoreDraft runs. When nothing is stored under key_user_id, userId is 0 and the key becomes "key_draft_0". That is consistent with how the payload already sends 0 as-is.

For the save point I use onPause rather than the back button's click handler. onPause also covers the system back key, the home button, an incoming call and the process being killed later in the background. onPause already exists for MobclickAgent.onPause. I put the save before that call and leave the analytics call itself in place, so the onResume/onPause pairing its comment describes is unaffected. onResume needs nothing new, because restoring happens once in initView when the activity is created, not on every resume.

There is one trap with saving in onPause. The success branch calls finish(), and finish() leads straight into onPause. If onPause saved unconditionally, it would write the just-accepted text back as a draft immediately after the success branch cleared it. So I add a boolean, mSubmitted. The success branch sets it, then clears the draft, then calls finish(). onPause saves only while mSubmitted is false. The order inside the branch matters: the flag and the removal must both happen before finish().

saveDraft does not store blank text. If the trimmed text is empty, it removes the key instead of writing an empty or whitespace string. This mirrors the commit check, which treats spaces and line breaks as empty. It also means clearing the field by hand and leaving really discards the old draft rather than keeping a stale one. The raw text, not the trimmed text, is what gets stored. The user gets back exactly what they had, including inner line breaks.

Restoring has its own edge with the counter. afterTextChanged shows "不得超过最大字数限制" when the length is exactly 200. If I attached the watcher first and then called setText with a 200-character draft, that warning would pop up the moment the screen opened, though the user did nothing. So restoreDraft runs before addTextChangedListener. Because the watcher is not yet attached, the counter is not updated by setText. To avoid writing the "剩余" + (200 - length) + "字" formula twice, I move it into a small showRemaining(int) helper. Both the watcher and restoreDraft call that helper, so the text the watcher produces is unchanged.

restoreDraft updates the counter only when a draft is actually restored. When there is none, the TextView keeps whatever the layout gives it, exactly as now. The cursor goes to the end of the text. I take the position from mEditText.getText().length() rather than draft.length(). If the layout probably limits the field's length with a filter, setText could accept fewer characters than were stored, and setSelection past the end would throw. A short toast, "已为您恢复上次未提交的内容", tells the user why the field is not empty.

onError gets a body. It calls saveDraft so the text is on disk even if the process dies while the user stays on the screen. It also shows "网络异常，您的意见已保存，请稍后再试", so a failed send is no longer silent. The text stays in the field, so tapping commit again retries with it. I leave parseError alone: it only logs, and whatever it reports is not a network failure the user can act on. If the reply is any code of at least two characters not ending in "88", the existing errMsg toast still shows and the field keeps its text. The draft is then written on the way out by onPause, with no extra code in that branch.

Two concrete cases show the difference. Say the user, signed in with id 57, types "页面加载太慢". Today the counter reads "剩余194字", and pressing back discards the text for good. With the new lines, onPause stores "页面加载太慢" under "key_draft_57". Reopening the screen fills the field, moves the cursor to position 6, sets the counter to "剩余194字" and shows the restore toast. Now suppose the user sends it and the decoded errCode is "1088". substring gives "88", the thank-you toast shows, mSubmitted becomes true, "key_draft_57" is removed and finish() runs. The following onPause skips saving, so reopening shows an empty field. If the code were "1001" instead, "01" would show the server's errMsg, the text would stay, and leaving would store it.

A late reply needs thought too. If the user taps commit and then presses back before the reply arrives, onPause saves the draft first. A later success still clears it, which is right, because the server has the feedback. A later failure calls saveDraft again with the same text, which is harmless. The callback's calls to saveDraft and clearDraft resolve to the activity's own methods from inside the anonymous StringCallback, as the existing finish() call already does.

Nothing sent to the server changes. The envelope, the treasureID, the encryption steps and the URL are all left exactly as they are, so the server sees the same requests. The only new persisted state is the "feedback_draft" file, which nothing else reads. The header comment at the top gets one more sentence about the draft so it still describes the screen. A test should pin down several things: blank text is never stored, and a draft is keyed by user id so two ids do not see each other's text. A 200-character draft restores without the limit toast, and after a success the draft key is gone even though finish() passes through onPause.

@@ -4,7 +4,8 @@
  * attaches a live character counter. A commit click with non-blank text calls initNews, which
  * seals a JSON body in an RSA-plus-3DES envelope and posts it with OkGo. The callback then unwraps
  * the reply envelope and either shows the server's message or thanks the user and closes the
- * screen.
+ * screen. Text that is typed but not accepted by the server is kept as a per-user draft and put
+ * back into the field the next time the screen opens.
  */
 package com.quadalor.app.activity;
 
@@ -57,6 +58,16 @@
      */
     private String treasureDESKey;
     private String treasureData;
+    /**
+     * Holds unsent feedback per user so that leaving the screen or a failed request does not throw
+     * away what was typed. The entry is removed once the server accepts the feedback.
+     */
+    private SharedPreferences spDraft;
+    /**
+     * Set when the server accepts the feedback, so that onPause does not store the accepted text
+     * again while the screen is finishing.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,13 @@
         mEditText = (EditText) findViewById(R.id.editText);
         spUserId = getBaseContext().getSharedPreferences("user_id", Context.MODE_PRIVATE);
         userId = spUserId.getLong("key_user_id", 0);
+        spDraft = getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
         mCommit = (Button) findViewById(R.id.commit);
         mText = (TextView) findViewById(R.id.text);
         mCommit.setOnClickListener(this);
+        // The draft goes back in before the watcher is attached, so a restored text of exactly 200
+        // characters does not raise the limit toast.
+        restoreDraft();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -111,9 +126,53 @@
                 if (length == 200) {
                     Toast.makeText(FeedbackActivity.this, "不得超过最大字数限制", Toast.LENGTH_SHORT).show();
                 }
-                mText.setText("剩余" + (200 - length) + "字");
+                showRemaining(length);
             }
         });
+    }
+
+    private void showRemaining(int length) {
+        mText.setText("剩余" + (200 - length) + "字");
+    }
+
+    /**
+     * Drafts are kept per user id, so a different account on the same device never sees the text
+     * of another one.
+     */
+    private String draftKey() {
+        return "key_draft_" + userId;
+    }
+
+    private void restoreDraft() {
+        String draft = spDraft.getString(draftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            mEditText.setText(draft);
+            // The field may hold fewer characters than were stored, so the cursor goes to the end
+            // of what it actually holds.
+            int length = mEditText.getText().length();
+            mEditText.setSelection(length);
+            showRemaining(length);
+            Toast.makeText(this, "已为您恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text as is; blank text removes the draft instead, matching the commit
+     * check that treats spaces and line breaks as empty.
+     */
+    private void saveDraft() {
+        String draft = mEditText.getText().toString();
+        SharedPreferences.Editor editor = spDraft.edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(draftKey(), draft);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        spDraft.edit().remove(draftKey()).apply();
     }
 
     private void initNews(String Trim) {
@@ -191,6 +250,10 @@
                                 Toast.makeText(FeedbackActivity.this, errinfon, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(FeedbackActivity.this, "谢谢您的反馈", Toast.LENGTH_SHORT).show();
+                                // The flag and the removal come before finish(), which leads into
+                                // onPause and would otherwise store the accepted text again.
+                                mSubmitted = true;
+                                clearDraft();
                                 finish();
                             }
                         }
@@ -206,6 +269,10 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
+                    // The text stays in the field for another try and is stored at once, in case
+                    // the process ends before the screen is left.
+                    saveDraft();
+                    Toast.makeText(FeedbackActivity.this, "网络异常，您的意见已保存，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -225,6 +292,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers back, home and interruptions alike; skipped once the feedback was accepted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
         MobclickAgent.onPause(this);
     }
 }
